The menu test hard-codes the menu's layout as bare numbers: five row heights chained into one declaration, and the waiting x positions 480 and -500 inline in an assertion. That hides how the rows are spaced and where they wait, so it is hard to check or adjust. Name those values instead.

The row centres are declared as one comma-chained float declaration: 171, 285, 399, 513 and 627. The doc comment says the rows are 114 units apart, but the code never uses that number. A reader has to subtract by hand to confirm the spacing. If the gap changes, all four later literals must be retyped in step. The slide test has the same problem. It compares each waiting row against `row % 2 == 0 ? 480 : -500` and each settled row against a plain 0. What those numbers mean lives only in a nearby comment.

I want to state the geometry once, in the form the comment already describes. A `ROW_GAP` of 114 and `PLAY_Y` of 171 stay literal. Each later row becomes the previous one plus the gap, on its own line. The slide positions get names too: a settled x of 0, and the right-hand (480) and left-hand (-500) waiting spots. The ternary then reads as "even rows wait right, odd rows wait left". I keep the tap x of 240 as it is. It appears at many call sites, and folding it in would spread this change across every test that taps for no gain in the layout's clarity.

The derived values must match the old literals exactly. 171 + 114 gives 285 for `MORE_Y`, 399 for `RATE_Y`, 513 for `FEEDBACK_Y` and 627 for `EXIT_Y`, the same floats as today. The names `PLAY_Y` through `EXIT_Y` stay, so every `tap(240, ...)` call and every `assertOpens` argument is untouched. Each field refers only to fields declared above it, so the static initialisation order is safe.

In the slide test, take a pass at second 3. Row 0 is still compared against 0, now spelled `SETTLED_X`. Row 4 is even and is still compared against 480, now reached through `WAITING_RIGHT_X`. Row 5 is odd and is compared against -500 through `WAITING_LEFT_X`. The conditions `row < second - 1` and `row >= second` do not change, so no check is loosened. I also update the doc comment so it names the gap and the waiting sides instead of leaving them implied.

@@ -23,10 +23,22 @@
 public class MenuSceneTest extends AppHarness {
 
 	/**
-	 * These are the row centres, 114 units apart in the 800-high camera; every tap hits x = 240,
-	 * the middle of the 480 width.
+	 * These are the row centres, ROW_GAP apart in the 800-high camera and starting with Play; every
+	 * tap hits x = 240, the middle of the 480 width.
 	 */
-	private static final float PLAY_Y = 171, MORE_Y = 285, RATE_Y = 399, FEEDBACK_Y = 513, EXIT_Y = 627;
+	private static final float ROW_GAP = 114;
+	private static final float PLAY_Y = 171;
+	private static final float MORE_Y = PLAY_Y + ROW_GAP;
+	private static final float RATE_Y = MORE_Y + ROW_GAP;
+	private static final float FEEDBACK_Y = RATE_Y + ROW_GAP;
+	private static final float EXIT_Y = FEEDBACK_Y + ROW_GAP;
+	/**
+	 * A row at rest sits at SETTLED_X; before its slide an even row waits off the right edge and an
+	 * odd row off the left.
+	 */
+	private static final float SETTLED_X = 0;
+	private static final float WAITING_RIGHT_X = 480;
+	private static final float WAITING_LEFT_X = -500;
 	private static final String STORE_PAGE = "market://details?id=com.examplestudio.GirlsMahandiDesign&hl=en";
 	private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=com.examplestudio.GirlsMahandiDesign&hl=en";
 
@@ -42,9 +54,9 @@
 		for (int second = 0; second <= 8; second++) {
 			for (int row = 0; row < rows.length; row++) {
 				if (row < second - 1) {
-					assertEquals(0, rows[row].getX(), 0);
+					assertEquals(SETTLED_X, rows[row].getX(), 0);
 				} else if (row >= second) {
-					assertEquals(row % 2 == 0 ? 480 : -500, rows[row].getX(), 0);
+					assertEquals(row % 2 == 0 ? WAITING_RIGHT_X : WAITING_LEFT_X, rows[row].getX(), 0);
 				}
 			}
 			idle(1);
